Nothing stops the redirect table from holding two entries that point to the same phone number. Adding a redirect always writes a new row. Editing one can change its number to a number another redirect already uses, and neither operation tells the caller about the clash. Callers need a way to look up redirects by phone number, and a way to add or edit a redirect that refuses a number already in use. The refusal should be reported back so the screen can warn the user. The existing add and edit operations must keep working as they do now.

The table is created by `redirectTableSql` with three columns: `nId` as an autoincrement primary key, and `tDenumire` and `tTelefon` as plain `TEXT`. Nothing in that statement makes `tTelefon` unique. `insertRedirect` puts the two strings into a `ParamList` and hands them to `CrmQueries.insertRow` without checking anything. `updateRedirect` writes both columns for the given `nId` through `CrmQueries.updateWhere`, also without checking. Both return `void`. The only lookups are `queryAllRedirects` and `queryRedirectById`. So a caller that wants to avoid a duplicate number would have to read every row itself, and most callers probably don't bother.

The obvious fix would be a `UNIQUE` constraint on `tTelefon`. I'm not doing that. The create statement is the stored format of tables that already exist on devices. Changing it would only affect new installs, and any device that already holds duplicates would need a migration that picks which row to drop. Changing `insertRedirect` or `updateRedirect` to refuse duplicates is also wrong. They return nothing today, and every current caller expects the write to happen. So both stay exactly as they are, and the duplicate check becomes something a caller opts into.

The first piece is a lookup by number. `queryRedirectById` already shows how to build a filtered query: put the column and value into a `ParamList` and pass it to `CrmQueries.queryOrdered` with `nId` as the order column. A phone lookup does the same with `putString` on `tTelefon`, which `insertRedirect` and `updateRedirect` already call. Unlike the id lookup, this cursor can return several rows, because existing data may already contain duplicates. Ordering by `nId` ascending gives them a stable order, oldest first.

The second piece answers one question: does any redirect other than a given one use this number? Insert and update need nearly the same answer. Insert cares about any row at all. Update must not count the row being edited, or saving a redirect with its number unchanged would be refused. So the helper takes the id to ignore. It walks the phone cursor, reads `nId` through `getColumnIndex`, and returns true at the first row whose id differs. It closes the cursor in a `finally` block, since returning from inside the loop would otherwise leak it. For insert I pass a private constant of -1. AUTOINCREMENT ids start at 1 and SQLite never assigns a negative one, so no real row can match it.

With that helper, the two new write operations are short. The insert variant checks with the ignore constant. If the number is taken it returns false and writes nothing. Otherwise it calls the existing `insertRedirect` and returns true. The update variant passes `idUpdate` as the id to ignore and then calls the existing `updateRedirect`. Both delegate, so the column handling lives in one place. The `boolean` result is the part a caller sees: it tells the screen whether to show a "number already used" message.

An example with the current code: suppose the table holds one row, `nId` 3, labelled "Office", with `tTelefon` "0722000111". Calling `insertRedirect` with "Reception" and "0722000111" adds a second row, probably `nId` 4, and the table now has two redirects to the same phone. Under the new insert variant with the same arguments, the helper finds row 3, sees that 3 differs from -1, and returns true. The insert variant then returns false and the table still has one row.

A second example covers the update exclusion. Calling the update variant with id 3, "Front desk" and "0722000111" finds only row 3, which is the ignored id. The check reports the number free, the label changes, and the call returns true. If a row with `nId` 5 and number "0733000222" exists and I call the update variant for id 5 with "0722000111", row 3 is found and 3 is not 5. The call returns false and row 5 keeps its old values. The plain `updateRedirect` would have made the change.

Some limits are worth stating. The comparison is exact. "0722 000 111" and "0722000111" count as different numbers, and I'm not adding normalisation, because `insertRedirect` stores the string as given and a stricter check would disagree with what is stored. Whether a null phone matches anything depends on how `CrmQueries.queryOrdered` builds its where clause. An `= NULL` comparison matches nothing in SQLite, so a null number would probably always count as free. That still has to be checked against `CrmQueries`. The check and the write are two separate statements, not one transaction. That is acceptable for a table edited from one screen, but it is not a hard guarantee the way a constraint would be.

I also want the class comment to say that the schema does not enforce unique numbers and which operations do check, so that nobody assumes the table prevents duplicates. No other comment needs changing. `insertRedirect` and `updateRedirect` behave exactly as before, and their comments stay accurate.

A test should pin down these cases. Inserting a new number returns true and adds a row. Inserting the same number again returns false and leaves the row count unchanged. Updating a redirect while keeping its own number returns true and changes the label. Updating a redirect to another row's number returns false and leaves both rows untouched. The phone lookup on a table that already has two rows with the same number should return both, oldest `nId` first. Finally, the plain `insertRedirect` should still insert a duplicate, to show that the old behaviour is kept.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 /**
- * Utility class to perform DB operations on the Redirectionari_TP table
+ * Utility class to perform DB operations on the Redirectionari_TP table.
+ * The schema does not make tTelefon unique; use insertRedirectIfUnique and
+ * updateRedirectIfUnique when two redirects must not share a phone number.
  *
  */
 public class RedirectTable {
@@ -22,6 +24,11 @@
 			RedirectColumn.nId.toString()			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"	+
 			RedirectColumn.tDenumire.toString()		+ " TEXT,"								+
 			RedirectColumn.tTelefon.toString()		+ " TEXT)";
+	
+	/**
+	 * Id passed when no redirect is excluded from the duplicate check; AUTOINCREMENT ids start at 1.
+	 */
+	private static final int NO_IGNORED_ID = -1;
 	
 	/**
 	 * Select all redirection in the Redirectionari_TP table
@@ -50,6 +57,47 @@
 	}
 	//-----
 	/**
+	 * Selects the redirections that point to the specified phone number
+	 * @param context The current application context
+	 * @param tTelefon The phone number, compared exactly as stored
+	 * @return The query's cursor, ordered by nId
+	 */
+	public static Cursor queryRedirectsByPhone(Context context, String tTelefon)
+	{
+		ParamList valuesBuilder = new ParamList();
+		valuesBuilder.putString(RedirectColumn.tTelefon.toString(), tTelefon);
+		
+		// Existing data may already hold duplicates, so more than one row can come back.
+		return CrmQueries.queryOrdered(context, "Redirectionari_TP", valuesBuilder, RedirectColumn.nId.toString(), true);
+	}
+	//-----
+	/**
+	 * Checks whether a redirection other than the ignored one points to the specified phone number
+	 * @param context The current application context
+	 * @param tTelefon The phone number to look for
+	 * @param ignoredId The ID of a redirection that does not count as a duplicate
+	 * @return true if another redirection already uses the phone number
+	 */
+	public static boolean isPhoneInUse(Context context, String tTelefon, int ignoredId)
+	{
+		Cursor cursor = queryRedirectsByPhone(context, tTelefon);
+		try
+		{
+			int idIndex = cursor.getColumnIndex(RedirectColumn.nId.toString());
+			while (cursor.moveToNext())
+			{
+				if (cursor.getInt(idIndex) != ignoredId)
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	//-----
+	/**
 	 * Updates the redirection with the specified ID
 	 * @param context The current application context
 	 * @param idUpdate The ID of the redirect to be updated
@@ -65,6 +113,23 @@
 		values.putString(RedirectColumn.tTelefon.toString(), tTelefon);
 		
 		CrmQueries.updateWhere(context, "Redirectionari_TP", RedirectColumn.nId.toString(), idUpdate, values);
+	}
+	//-----
+	/**
+	 * Updates the redirection with the specified ID unless another redirection uses the new phone
+	 * @param context The current application context
+	 * @param idUpdate The ID of the redirect to be updated
+	 * @param tDenumire  The new redirect label
+	 * @param tTelefon  The new redirect phone
+	 * @return true if the redirection was updated, false if the phone is already in use
+	 */
+	public static boolean updateRedirectIfUnique(Context context, int idUpdate, String tDenumire, String tTelefon)
+	{
+		if (isPhoneInUse(context, tTelefon, idUpdate))
+			return false;
+		
+		updateRedirect(context, idUpdate, tDenumire, tTelefon);
+		return true;
 	}
 	//-----
 	/**
@@ -84,6 +149,22 @@
 	}
 	//-----
 	/**
+	 * Inserts a new redirection unless one already uses the phone
+	 * @param context The current application context
+	 * @param tDenumire The new redirect label
+	 * @param tTelefon The new redirect phone
+	 * @return true if the redirection was inserted, false if the phone is already in use
+	 */
+	public static boolean insertRedirectIfUnique(Context context, String tDenumire, String tTelefon)
+	{
+		if (isPhoneInUse(context, tTelefon, NO_IGNORED_ID))
+			return false;
+		
+		insertRedirect(context, tDenumire, tTelefon);
+		return true;
+	}
+	//-----
+	/**
 	 * Deletes a redirection from the database
 	 * @param context The current application context
 	 * @param idDelete The ID of the redirection to be deleted
